When the keystore-backed cipher fails, nothing in the log says why. The AndroidKeyStore may fail to load. The key pair may be missing, or it may fail to generate on an old device because no Context is available. A stored value may be damaged, so that a single RSA block is rejected. In every case callers see only a bare exception, or a silent null from decrypt. I want the key lifecycle and the block processing to report what happened: which path ran, input sizes, and which block failed. Plaintext and ciphertext contents must stay out of the log. Behaviour, return values and exceptions must not change.

The class does three things on one RSA key pair under the alias in KEY_ALIAS. The constructor loads the AndroidKeyStore. ensureKeyPair generates the pair once, using KeyGenParameterSpec from API 23 and KeyPairGeneratorSpec with a Context below it. encrypt and decrypt split data into 245-byte plaintext pieces and 256-byte ciphertext blocks. None of these steps writes anything to the log. Each of them has a failure mode that a caller cannot tell apart from the others.

The constructor has two failure points. KeyStore.getInstance("AndroidKeyStore") or keyStore.load(null) can throw IOException, KeyStoreException, NoSuchAlgorithmException or CertificateException. The instance is built both through getInstance and directly by other parts of the SDK, which assign KeyStoreCipher.instance themselves. So the constructor is the single place where a load failure can be reported for every path. I load into a local KeyStore, catch the four checked types in one multi-catch, log them with Log.e and rethrow the same object. Then I assign the final field. The local variable keeps the definite-assignment rules simple, and the declared throws clause stays exactly as it is.

In ensureKeyPair the interesting fact is whether a key was generated or an existing one was reused. A reused key explains why old data still decrypts. A freshly generated key explains why old data suddenly does not. I log at info level when containsAlias is false, together with Build.VERSION.SDK_INT, because the SDK level decides which spec is built. After generation succeeds I log again. In a new else branch I log at debug level that the existing pair is reused. The else branch only logs, so the condition and the never-replace rule described in the comment above it stay true.

The pre-23 branch has a special weakness. It takes its Context from CommonCapabilities, and if that returns null the spec builder will probably fail with an exception that says nothing about where the null came from. I add a warning right after the Context is obtained, when it is null. I leave the failure itself alone, because this task is diagnostic and I must not change which exception escapes.

generateKeyPair declares no checked exceptions, but on Android the keystore provider can throw runtime exceptions from it. I wrap that one call in a try that catches RuntimeException, logs it with the alias context and rethrows it unchanged. Catching RuntimeException looks broad, but the exception is rethrown immediately, so callers such as ActionAsyncTask, which call ensureKeyPair directly, see exactly what they see today.

encrypt currently reads the certificate and, if none exists, leaves publicKey null and passes it to inputCipher.init. The cipher then throws InvalidKeyException with no hint that the real cause is a missing key pair. I keep the lookup as written and add a warning when publicKey is null, naming the alias and pointing at ensureKeyPair. I also wrap init so that an InvalidKeyException is logged before it is rethrown. That covers the case where a certificate exists but the cipher still rejects the key.

For the block loop in encrypt I log, at debug level, the input length and the number of blocks it will produce. The count is (bytes.length + maxCryptSize - 1) / maxCryptSize. A 500-byte input logs "500 bytes in 3 blocks", which matches the existing comment about 245, 245 and 10 bytes. An empty input logs 0 blocks, which agrees with the comment that the loop is skipped. Each doFinal call is wrapped so that a BadPaddingException or IllegalBlockSizeException is logged with the zero-based block index, the offset i and the length len, then rethrown. Today a failure in the middle of a long value cannot be tied to a position at all.

decrypt has the quietest failure: when getKey returns null it returns null without any trace. LocalStorage and SessionManager both decrypt stored data, so a null here probably surfaces far away as a missing value. I add a warning just before that return null. The return value itself stays null, because callers rely on it.

The rest of decrypt needs three diagnostics. Base64.decode throws IllegalArgumentException for malformed input, so I catch that, log it and rethrow. I do not log the input string itself, since it is stored data. After decoding I log the byte length and the block count. When the length is not a multiple of 256 I log a warning that names the trailing remainder. Output from encrypt is always a whole number of 256-byte blocks, so a remainder almost certainly means truncated or damaged data, and the per-block error that follows will confirm it. Each doFinal call gets the same index, offset and length logging as in encrypt.

A concrete case shows the difference. Take a value that decodes to 768 bytes. Today and afterwards it decrypts as three blocks into 500 bytes. The only new output is the debug line "768 bytes, 3 blocks". Now take a value that decodes to 770 bytes. Today the loop decrypts three full blocks, then calls doFinal on a 2-byte block at offset 768, which throws, and the caller sees a bare crypto exception. With the new lines a warning states that the last block has 2 bytes. Then an error names block 3 at offset 768 with length 2, and the same exception is rethrown.

I considered putting the logging in the callers instead, but there are several of them and they would each know less. Only this class knows the block boundaries, the alias and which spec path ran. I also considered wrapping exceptions in a richer custom type, but that would change what callers catch. Logging and rethrowing the identical object keeps every throws clause and every catch site valid.

The logging must never include the data being protected. Every message carries only lengths, counts, offsets, the alias and the SDK level, and no bytes of plaintext, ciphertext or key material. The tag is a single private constant, so the messages are easy to filter. The only new import is android.util.Log, next to the existing android.util.Base64 import.

No comment becomes false. The 245 and 256 comments still describe the loops, and the comment about returning null when no key exists still holds, now with a warning beside it. decrypt still reads the key twice, as before; that is not a diagnostic concern and I leave it.

A test should check that every path behaves exactly as today. encrypt of 500 bytes followed by decrypt returns the same 500 bytes. decrypt without a key pair returns null. decrypt of a Base64 string that decodes to 770 bytes still throws the same exception type as before. A Robolectric-style test could additionally assert that the log contains the block index and the offset for the damaged input, and that no log line contains the plaintext.

@@ -14,6 +14,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
+import android.util.Log;
 
 import com.bellefen.fcsdk.sdk.common.CommonCapabilities;
 
@@ -44,12 +45,20 @@
      * ensureKeyPair, encrypt and decrypt all use this alias, so they work on the same key pair.
      */
     private final static String KEY_ALIAS = "fcsdk_alias";  // 别名
+    private final static String TAG = "KeyStoreCipher";
     public static KeyStoreCipher instance;
     public final KeyStore keyStore;
 
     public KeyStoreCipher() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-        keyStore = KeyStore.getInstance("AndroidKeyStore");  // 获取 AndroidKeyStore 密钥库的实例，需先调用 load()
-        keyStore.load(null);  // 加载此密钥库，参数列表用于初始化密钥库数据存储
+        KeyStore store;
+        try {
+            store = KeyStore.getInstance("AndroidKeyStore");  // 获取 AndroidKeyStore 密钥库的实例，需先调用 load()
+            store.load(null);  // 加载此密钥库，参数列表用于初始化密钥库数据存储
+        } catch (IOException | KeyStoreException | NoSuchAlgorithmException | CertificateException e) {
+            Log.e(TAG, "failed to load AndroidKeyStore", e);
+            throw e;
+        }
+        keyStore = store;
     }
 
     /**
@@ -70,6 +79,7 @@
         // A key pair that already exists is never replaced, so data encrypted in earlier runs can
         // still be decrypted.
         if (!keyStore.containsAlias(KEY_ALIAS)) {
+            Log.i(TAG, "ensureKeyPair: no key pair under alias " + KEY_ALIAS + ", generating one on SDK_INT " + Build.VERSION.SDK_INT);
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
 
             // The PKCS#1 padding set here must match the "RSA/ECB/PKCS1Padding" transformation
@@ -85,6 +95,9 @@
                 // Below API 23 the spec needs a Context taken from CommonCapabilities. It also
                 // needs a self-signed certificate, made valid from now for 50 years.
                 Context context = CommonCapabilities.getInstance().getContext();
+                if (context == null) {
+                    Log.w(TAG, "ensureKeyPair: CommonCapabilities returned no Context, KeyPairGeneratorSpec will probably fail");
+                }
                 Calendar start = Calendar.getInstance();
                 Calendar end = Calendar.getInstance();
                 // 有效期
@@ -96,7 +109,15 @@
                         .setEndDate(end.getTime())
                         .build());
             }
-            keyPairGenerator.generateKeyPair();
+            try {
+                keyPairGenerator.generateKeyPair();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "ensureKeyPair: key pair generation failed for alias " + KEY_ALIAS, e);
+                throw e;
+            }
+            Log.i(TAG, "ensureKeyPair: key pair generated under alias " + KEY_ALIAS);
+        } else {
+            Log.d(TAG, "ensureKeyPair: reusing existing key pair under alias " + KEY_ALIAS);
         }
     }
 
@@ -110,18 +131,33 @@
         if (keyStore != null && keyStore.getCertificate(KEY_ALIAS) != null) {
             publicKey = keyStore.getCertificate(KEY_ALIAS).getPublicKey();
         }
-        inputCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        if (publicKey == null) {
+            Log.w(TAG, "encrypt: no certificate under alias " + KEY_ALIAS + ", has ensureKeyPair run?");
+        }
+        try {
+            inputCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        } catch (InvalidKeyException e) {
+            Log.e(TAG, "encrypt: cannot initialise cipher with the public key", e);
+            throw e;
+        }
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // 245 is the 256-byte RSA block minus 11 bytes of PKCS#1 padding. A 500-byte input splits
         // into 245, 245 and 10 bytes, giving three 256-byte blocks, 768 bytes before Base64.
         int maxCryptSize = 245;
+        Log.d(TAG, "encrypt: " + bytes.length + " bytes in " + ((bytes.length + maxCryptSize - 1) / maxCryptSize) + " blocks");
         for (int i = 0; i < bytes.length; i += maxCryptSize) {
             int len = maxCryptSize;
             if (bytes.length - i < maxCryptSize) {
                 len = bytes.length - i;
             }
-            byte[] encryptedBytes = inputCipher.doFinal(bytes, i, len);
+            byte[] encryptedBytes;
+            try {
+                encryptedBytes = inputCipher.doFinal(bytes, i, len);
+            } catch (BadPaddingException | IllegalBlockSizeException e) {
+                Log.e(TAG, "encrypt: block " + (i / maxCryptSize) + " at offset " + i + " (" + len + " bytes) failed", e);
+                throw e;
+            }
             outputStream.write(encryptedBytes);
         }
         // An empty input skips the loop and returns the Base64 form of zero bytes.
@@ -137,6 +173,7 @@
         // ensureKeyPair has never run.
         Key privateKey = keyStore == null ? null : keyStore.getKey(KEY_ALIAS, null);
         if (privateKey == null) {
+            Log.w(TAG, "decrypt: no private key under alias " + KEY_ALIAS + ", returning null");
             return null;
         }
         Key key = null;
@@ -145,17 +182,34 @@
         }
         output.init(Cipher.DECRYPT_MODE, key);
 
-        byte[] encryptedBytes = Base64.decode(encryptedKey, Base64.DEFAULT);
+        byte[] encryptedBytes;
+        try {
+            encryptedBytes = Base64.decode(encryptedKey, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "decrypt: input is not valid Base64", e);
+            throw e;
+        }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // Each encrypted block is 256 bytes, so the 768 bytes from the encrypt example are
         // decrypted as three blocks, giving back the 500 original bytes.
         int maxCryptSize = 256;
+        Log.d(TAG, "decrypt: " + encryptedBytes.length + " bytes, " + ((encryptedBytes.length + maxCryptSize - 1) / maxCryptSize) + " blocks");
+        int remainder = encryptedBytes.length % maxCryptSize;
+        if (remainder != 0) {
+            Log.w(TAG, "decrypt: length is not a multiple of " + maxCryptSize + ", last block has " + remainder + " bytes");
+        }
         for (int i = 0; i < encryptedBytes.length; i += maxCryptSize) {
             int len = maxCryptSize;
             if ((encryptedBytes.length - i) < maxCryptSize) {
                 len = encryptedBytes.length - i;
             }
-            byte[] doFinalBytes = output.doFinal(encryptedBytes, i, len);
+            byte[] doFinalBytes;
+            try {
+                doFinalBytes = output.doFinal(encryptedBytes, i, len);
+            } catch (BadPaddingException | IllegalBlockSizeException e) {
+                Log.e(TAG, "decrypt: block " + (i / maxCryptSize) + " at offset " + i + " (" + len + " bytes) failed", e);
+                throw e;
+            }
             outputStream.write(doFinalBytes);
         }
         return outputStream.toByteArray();
